On non-vivo devices the MDID identifier supplier hands over an AAID along with the OAID and VAID, but only the OAID and VAID are kept. Callers that want the app-level AAID have no way to read it. Keep it and expose it next to the other ids.

On non-vivo phones, `update` registers a proxy `IIdentifierListener` with `MdidSdkHelper.InitSdk`. When the SDK calls back, `getData` casts the argument to `IdSupplier` and copies `getOAID()` and `getVAID()` into the singleton's fields. `getOaid()` and `getVaid()` then return those values. The supplier also carries an AAID, but nothing reads it, so the value is lost even though the callback has already done the work of producing it.

The smallest fitting change follows the existing pattern. I add a private `aaid` field beside `oaid` and `vaid`, fill it in `getData` right after `vaid`, and add a `getAaid()` getter next to `getVaid()`. I considered also filling it on the vivo branch in `initVivo`. That would mean calling something on `IdentifierManager` that the class does not use today, so I leave that branch alone. On vivo phones `getAaid()` returns null, just as `getVaid()` does on other paths before any callback.

Order inside the `try` matters. I put the `getAAID()` call after the OAID and VAID assignments. If an older MDID build lacks the method, the resulting `NoSuchMethodError` is caught by the existing `catch (Throwable)`, and the OAID and VAID are already stored. Nothing else changes. The existing getters return what they return today, and the sensitive-params code that reads `getOaid`, `getVaid` and `getOaidStatus` is unaffected. The `iGetter` fallback only reports an OAID, so it does not touch `aaid`.

For example, suppose a supplier returns "oaid-0", "vaid-1" and "aaid-2". Today `getOaid()` gives "oaid-0", `getVaid()` gives "vaid-1", and there is no way to get "aaid-2". Afterwards the same callback also makes `getAaid()` return "aaid-2". If no callback has arrived, or the device is a vivo phone, `getAaid()` is null. A test can drive the proxy with a mocked `IdSupplier` and assert all three values. It should also check that a supplier whose `getAAID` throws still leaves the OAID and VAID intact.

@@ -27,6 +27,7 @@
     private Context context;
     private String oaid;
     private String vaid;
+    private String aaid;
 
     private int oaidStatus = -1;
     private boolean isSupport = false;
@@ -109,6 +110,13 @@
         return vaid;
     }
 
+    /**
+     * AAID reported by the MDID identifier supplier; null on vivo devices or before any callback.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
     public void init(Context context) {
         if (context != null && context.getApplicationContext() != null)
             this.context = context;
@@ -135,6 +143,7 @@
                                 try {
                                     oaid = supplier.getOAID();
                                     vaid = supplier.getVAID();
+                                    aaid = supplier.getAAID();
                                 } catch (Throwable throwable) {
                                 }
                             }
